The home screen does not always show the page that the latest driver info asks for. Once the registration web page is up, a later update with a different registration URL has no effect, so the driver stays on the old address. When two updates come in quick succession, the second can leave two pages stacked in the content area, or the wrong one showing. The screen should always end up on the single page that the newest driver info describes. An unchanged or empty URL must not disturb a web page already open.

The content area is driven by onChanged, which calls showPage with TAG_WEB and the registration URL, or with TAG_HOME. The rule is simple to state: the newest driver info decides the page. The present showPage keeps that rule only when the kind of page changes and the previous switch has already gone through.

The first gap is the URL. showPage looks the page up with findFragmentByTag(tag) and calls createPage only if nothing is found. The URL is passed to createPage alone, so once a fragment tagged page_web exists the argument is dropped, as the comment above the function itself admits. If the server moves a driver from one registration step to another by sending a new address, the screen stays on the old one.

Take status 0 with the URL "step-one", followed some time later by status 0 with "step-two". Under the present code the second call finds the existing fragment, skips createPage and shows the same page again, so "step-two" goes nowhere. What I want is for the second call to see that the page was made for "step-one", create one for "step-two", and swap them in a single transaction.

The second gap is timing. The transaction ends in commit(), which only queues the work on the main thread. Until it runs, findFragmentByTag and fragmentManager.fragments describe the state before the switch. Two updates delivered in the same turn of the main thread therefore both work from the old picture.

Suppose the area is empty and status 0 is followed at once by status 1. The first call queues the web page. The second finds no home page, creates one, and looks for other pages to remove, but the web page is not in the manager's list yet. Both transactions then run, and R.id.page holds two pages until some later switch clears one. The reverse case is as bad: with the web page on screen, a quick change to home and back finds the old web page still added and merely shows it, while the queued home switch is about to remove it. The driver ends up on the home page.

I treat these as one piece of work because following the URL makes the second gap easier to hit. Two different addresses in quick succession would otherwise queue two web pages, neither aware of the other. Making the page follow the URL without handling a queued switch would trade a stale page for a stacked one.

For the URL, each page has to remember what it was created for. createPage already writes the tag into the fragment's arguments, so the natural place is beside it, under a key of its own. Arguments are saved and restored with the fragment, so the comparison still works after the activity is recreated, which a field on this view would not manage. I give the key a specific name, home_page_url, so that it is unlikely to collide with whatever the hybrid factory puts in the same bundle.

I considered asking the existing hybrid fragment to load the new address instead of replacing it. Nothing in these lines shows that it has such a call; the only thing used on it here is onPageSelected. A fresh fragment from HybridFragmentFactory.createFragment goes through the path that already works, and since it is a different object from currentPage, onPageSelected fires for it as for any newly selected web page.

For the timing, commitNow or executePendingTransactions would be the shortest answer, but both throw if the fragment manager is already executing transactions. Driver info could probably be published while a page is being created, so I do not want to introduce that failure. Instead I keep a pendingPage reference to the fragment whose transaction is queued, and use runOnCommit to clear it once that transaction has run. The clearing is conditional on the field still holding the same fragment, so an earlier switch completing does not wipe out the record of a later one.

While pendingPage is set, it is the only page that can be reused. Every other page made here is about to be removed by the queued transaction, so finding one by tag would be misleading. If the pending page already fits the request, showPage returns, because the queued work brings it up; queuing a second add of the same fragment would fail. If it does not fit, a new page is created, and the pending one is included among the pages to remove. Transactions run in the order they were committed, so its add comes first and its removal after.

In the empty-area example, the second call now sees the web page pending, finds that its tag is page_web rather than page_home, creates the home page, and queues a removal of the web page together with the add. One page remains. In the web, home, web example the last call creates a new web page, because the old one is on its way out, and removes the pending home page. The new web page starts afresh, which is acceptable given that the old one was already condemned.

Removal also has to change its test. Today it picks pages whose stored tag differs from the requested one, which would spare the old web page when both carry page_web. Comparing against the target fragment itself covers both cases. Fragments without the tag argument stay untouched as before, so anything else hosted by the activity is still left alone.

An empty or null URL deserves care. If status 0 arrives without an address and a web page is open, there is nothing better to load, so the open page stays, as it does today. The same rule lets the home page, which never has a URL, be reused by tag. The comparison is plain string equality, so if the server puts a changing token in the address, each update would reload the page and could lose a half-filled form. That needs checking against what the server sends, but I would not guess at which parts of an address matter. Outside this view, HomeLogoLoadCallback takes a HomeView in its constructor, and neither the class name nor its constructor changes.

Tests should pin down the final contents of the container after pending transactions run. I would cover a changed URL giving one new web page, the same URL and an empty URL keeping the same fragment instance, status 0 then 1 in one turn leaving only the home page, and web to home to web in one turn leaving only a web page. Two identical updates in one turn should leave a single page without an exception, and an untagged fragment should survive every switch. A recreated activity that receives the same URL should keep its restored web page.

@@ -2,7 +2,9 @@
  * Hosts the home screen inside a FragmentActivity and switches its content area between a native
  * home page and a web page. Driver info published by the activity-scoped HomeViewModel picks the
  * page: registration status 0 shows the web page at the given URL, and any other status shows the
- * native page. Observation of that data and of the activity lifecycle begins when the view is
+ * native page. The page follows the latest driver info: a new registration URL replaces the web
+ * page, and an update that arrives while a page switch is still queued supersedes that switch.
+ * Observation of that data and of the activity lifecycle begins when the view is
  * attached and ends when it is detached. On activity start it sets the page state and calls the
  * view model's post-location step.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,10 +41,15 @@
     companion object {
         private const val LOG_PREFIX = "MainView -> "
         /**
-         * Argument key under which each page made by createPage stores its tag; showPage reads it
-         * to find and remove the other pages.
+         * Argument key under which each page made by createPage stores its tag; it tells those
+         * pages apart from any other fragment of the activity.
          */
         private const val KEY_TAG = "tag"
+        /**
+         * Argument key under which each page made by createPage stores the URL it was created for.
+         * Being an argument, it is restored together with the page.
+         */
+        private const val KEY_URL = "home_page_url"
 
         private const val TAG_HOME = "page_home"
         private const val TAG_WEB = "page_web"
@@ -53,6 +61,11 @@
      * page newly becomes current.
      */
     private var currentPage: Fragment? = null
+    /**
+     * Page whose transaction is committed but not yet executed, or null when none is queued. Until
+     * it is executed, the fragment manager still reports the pages from before the switch.
+     */
+    private var pendingPage: Fragment? = null
     private var viewModel: HomeViewModel
     private var lifecycle: Lifecycle
 
@@ -93,6 +106,7 @@
                 ImageLoader.loadImage(findViewById<NetImageView>(R.id.logoView), it, HomeLogoLoadCallback(this))
             }
             if (it.regStatus == 0) {
+                // A URL other than the one on screen brings up a fresh web page.
                 showPage(TAG_WEB, it.regUrl)
             } else {
                 showPage(TAG_HOME)
@@ -101,41 +115,70 @@
     }
 
     /**
-     * A page found by its tag is reused, so url matters only when a new web page is created; an
-     * existing web page keeps the URL it was created with.
+     * Makes the page for tag and url the only page in the content area. An existing page is reused
+     * if it was created for the same URL or if no URL is given; otherwise a new page replaces it.
      */
     private fun showPage(tag: String, url: String? = null) {
-        var target = fragmentManager.findFragmentByTag(tag)
-        if (target == null) {
-            target = createPage(tag, url)
+        val target = findPage(tag, url) ?: createPage(tag, url)
+        if (target === pendingPage) {
+            // The queued transaction already brings this page up, and adding it twice would fail.
+            return
         }
         fragmentManager.beginTransaction()
             .apply {
-                // Other tagged pages are removed first; then a page already added is shown and a
-                // new page is added.
-                fragmentManager.fragments.filter {
-                    // Fragments with no arguments or without the tag key are never removed, so
-                    // only pages made by createPage are affected.
-                    it.arguments?.run {
-                        containsKey(KEY_TAG) && getString(KEY_TAG) != tag
-                    } ?: false
-                }.forEach {
-                    remove(it)
-                }
+                // The other pages are removed first; then a page already added is shown and a new
+                // page is added.
+                removeOtherPages(target)
                 // A page that is being removed is added again rather than shown.
                 if (target.isAdded && !target.isRemoving) {
                     show(target)
                 } else {
                     add(R.id.page, target, tag)
                 }
+                runOnCommit {
+                    // A later switch may have been queued meanwhile; its page must stay recorded.
+                    if (pendingPage === target) {
+                        pendingPage = null
+                    }
+                }
             }
             .commit()
+        pendingPage = target
 
         if (target != currentPage && target is HybridFragment) {
             target.onPageSelected()
         }
         currentPage = target
     }
+
+    /**
+     * Returns the page that can be kept for tag and url, or null when a new one is needed. While a
+     * switch is queued only its page counts, because that switch removes all the others.
+     */
+    private fun findPage(tag: String, url: String?): Fragment? {
+        val queued = pendingPage
+        val page = if (queued == null) {
+            fragmentManager.findFragmentByTag(tag)
+        } else {
+            queued.takeIf { it.pageArgument(KEY_TAG) == tag }
+        }
+        // Without a URL there is nothing else to load, so the page at hand stays.
+        return page?.takeIf { url.isNullOrEmpty() || it.pageArgument(KEY_URL) == url }
+    }
+
+    private fun FragmentTransaction.removeOtherPages(target: Fragment) {
+        // A queued page may not be among the manager's fragments yet, so it is named explicitly.
+        (fragmentManager.fragments + listOfNotNull(pendingPage))
+            .distinct()
+            .filter {
+                // Fragments with no arguments or without the tag key are never removed, so only
+                // pages made by createPage are affected.
+                it !== target && it.pageArgument(KEY_TAG) != null
+            }
+            .forEach { remove(it) }
+    }
+
+    private fun Fragment.pageArgument(key: String): String? = arguments?.getString(key)
 
     private fun createPage(tag: String, url: String? = null): Fragment {
         val fragment = when (tag) {
@@ -143,12 +186,13 @@
             TAG_WEB -> HybridFragmentFactory.createFragment(url)
             else -> throw IllegalStateException("Unknown type of home page.($tag)")
         }
-        // Arguments already set by the factory are kept and only get the tag added; a new bundle
-        // is created only when there are none.
+        // Arguments already set by the factory are kept and only get the tag and URL added; a new
+        // bundle is created only when there are none.
         fragment.arguments?.run {
             putString(KEY_TAG, tag)
+            putString(KEY_URL, url)
         } ?: let {
-            fragment.arguments = bundleOf(KEY_TAG to tag)
+            fragment.arguments = bundleOf(KEY_TAG to tag, KEY_URL to url)
         }
         return fragment
     }
